Adding the same media ID generation rule for several robots or barcode lengths means typing it again each time, because the dialog opens with an empty rule field for every new rule. When an existing rule is changed, its earlier text cannot be brought back once it is overtyped. Let the user pick from a short list of rules recently confirmed with OK or opened for change in this dialog. Each should show its barcode length, with those for the current length first. Picking one should replace only the rule text. Nothing needs to be saved after the dialog is gone.

The dialog works with three values: a robot number, a barcode length and a rule text. When it opens for a new rule, the one-argument initialize puts an empty string in genRuleTextField_, and the spinners go back to their starting values. That is right for a fresh form, but nothing the user entered a moment earlier survives it. A site with several robots, or with barcodes of more than one length, plausibly wants the same or nearly the same rule more than once, and today each one is typed from scratch.

The change path has a related gap. The four-argument initialize loads the existing rule and locks the barcode length spinner with setEnabled(false). The rule text is what the user edits there, and once it is overtyped the dialog holds no copy of what it was. The only way back is to cancel and open the rule again.

Both needs come down to the dialog forgetting rule texts it has already had in hand. AdvancedRobotInvDialog keeps this dialog in a field, calls both initialize overloads on it and reads the three getters afterwards. The same instance is therefore probably reused for many rules in a row, so an instance-level list is enough to carry rules from one opening to the next. No static state and no saved preference is needed, and when the instance goes, the list goes with it.

I keep the rule together with the barcode length it was used for, not the text alone. The dialog asks for a rule and a length as a pair, so a rule written for one length is probably not right as it stands for another. Showing the length beside the text lets the user judge that, and putting entries for the length now in the spinner first makes the likely choice the nearest one. The robot number stays out of the list, since repeating a rule for a different robot is the very case I want to help.

For the control I choose a button that opens a JPopupMenu instead of turning the text field into an editable combo box. The field is a CommonTextField with echoUpperCase(true) set on it, and replacing it would mean rebuilding that behaviour inside a combo box editor and changing what getMediaIdGenRule reads. A combo box also fires selection events while its contents are refilled, which I would have to filter. A menu built at the moment it opens has neither problem, and it can group by the length the spinner holds at that moment.

There are two points where a rule enters the list. The first is okButton_clicked, just before fireOkButtonClicked. I record before the listener is told because the listener may dismiss the dialog or even initialize it again, and by then the fields could hold something else. The second OK event, which arrives after the dialog is dismissed, returns earlier and so records nothing.

The cost of recording at that point is that a rule the listener refuses also lands in the list. I could test isVisible() afterwards and record only when the dialog has gone, but that would rest on the listener hiding it synchronously, which is probably so but not something I want this feature to depend on. A refused rule on offer does no harm: the user may well want it back to correct it, and it goes through the same OK handling as any typed text.

The second point is the end of the four-argument initialize, once the text and the barcode length are both in their widgets. I read them back through getMediaIdGenRule and getBarcodeLength instead of using the strings passed in. The remembered text is then exactly what the field gives back, including any case change it makes, and comparing it with a later OK does not produce two entries for one rule. A barcode length that does not parse still throws from the Integer constructor before anything is remembered.

Take a user who enters rule AB1 for barcode length 8, presses OK and then opens the dialog for another new rule. Under the present lines the field is empty and AB1 has to be typed again. Under the new lines the field is just as empty, but the button is enabled and its menu offers AB1 with the barcode length label and 8 beside it. Since the new form starts at length 1, that entry sits alone with no separator above it. Picking it puts AB1 in the field and leaves the length at 1 for the user to set.

Now take a change: initialize receives barcode length 8 and rule AB1, and the user overtypes the text with XY2 and then regrets it. Today AB1 is gone from the dialog. With the list, AB1 was recorded on opening, so it is the newest entry and matches the locked length, which places it at the top of the menu. If the user confirms XY2 instead, XY2 becomes the newest entry and AB1 the second, so the earlier text is still at hand the next time.

Some edges need a decision. OK passes an empty rule on today, and I leave that alone, but a blank text is not worth offering, so it is skipped. The same text for the same length moves to the front instead of appearing twice, while the same text for another length is a separate entry. The list holds ten at most and drops the oldest, which keeps the menu short enough to scan. Until there is something to offer, the button is disabled, so an empty menu can never open.

Picking an entry sets only the rule text and moves focus back to the field, because the next step is often a small correction. It does not touch the barcode length, even though the entry knows it. In change mode that spinner is locked and must keep its value, and for a new rule, silently altering a number the user has already set would be a surprise. The getters still read the same widgets, so the caller receives whatever is in the form, as before.

The button goes to the right of the existing label and field panel, inside a small panel that anchors it to the bottom. That keeps it at its own height whichever way GUIHelper arranges label and field. The extra width probably gets absorbed when the dialog packs itself, but it should be looked at on screen. The button text is new and sits in this class as a constant; it probably belongs with the other translated labels in LocalizedConstants later. The length in the menu reuses LBc_Barcode_length, so that part already follows the existing labels.

A test should pin down the remembering more than the looks. It should confirm a rule, initialize for a new one and check that the field is empty and the button enabled. It should confirm the same rule and length twice and find one entry, then with another length and find two. It should confirm a blank rule and find none, and go past ten to see the oldest drop out. For the menu, entries matching the current length must come before the separator, and picking one must leave both spinners as they were.

@@ -4,18 +4,26 @@
  * every widget through createMainPanel, so either initialize overload can run only after
  * construction. The one-argument initialize resets the fields for a new rule, while the
  * four-argument one fills them from an existing rule. OK is forwarded to the listener given at
- * construction, which can then read the entered values through the three getters.
+ * construction, which can then read the entered values through the three getters. Rules that were
+ * confirmed with OK or loaded for a change are remembered as long as the dialog instance lives,
+ * and a button next to the rule field offers them for reuse.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +51,12 @@
 
 	private MediaManagerPanel mediaManagerPanel_;
 
+	// opens the menu of remembered rules; disabled while there are none
+	private JButton recentRulesButton_;
+
+	// remembered rules, most recent first
+	private final List<RecentRule> recentRules_ = new ArrayList<RecentRule>();
+
 	private String mode = "new-generation-rule";
 
 	private static int SPINNER_INITVAL = 0;
@@ -54,6 +68,10 @@
 	private static int SPINNER_MAX = Integer.MAX_VALUE;
 
 	private static int SPINNER_WIDTH = 5;
+
+	private static final int RECENT_RULES_MAX = 10;
+
+	private static final String RECENT_RULES_TEXT = "Recent Rules";
 
 	//
 	// constructor
@@ -110,6 +128,10 @@
 		Integer barcodeLengthValue = new Integer(barcodeLength);
 		barcodeLengthSpinner_.setCurrentValue(barcodeLengthValue);
 		barcodeLengthSpinner_.setEnabled(false);
+
+		// Both widgets are filled now, so the existing rule can be brought back after it has been
+		// overtyped.
+		rememberCurrentRule();
 	}
 
 	//
@@ -125,6 +147,7 @@
 		// top labels
 		setTitle(DG_NEW_GENERATION_RULE);
 
+		// Only the field is cleared; the remembered rules stay available for the new rule.
 		genRuleTextField_.setText("");
 		// New-rule defaults are robot number 0 and barcode length 1, each equal to its spinner's
 		// minimum.
@@ -153,6 +176,8 @@
 			return; // the dialog was already dismissed
 		}
 		debugPrint("okButton_clicked()");
+		// Remember the rule first, because the listener may dismiss or initialize the dialog.
+		rememberCurrentRule();
 		fireOkButtonClicked();
 
 		setWaitCursor(false);
@@ -180,6 +205,17 @@
 
 		genRuleTextField_ = new CommonTextField();
 		genRuleTextField_.echoUpperCase(true);
+
+		recentRulesButton_ = new JButton(RECENT_RULES_TEXT);
+		recentRulesButton_.setEnabled(false);
+		recentRulesButton_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showRecentRules();
+			}
+		});
+
 		// put in the needed Media Manager host name.
 		mediaManagerPanel_ = new MediaManagerPanel();
 
@@ -209,7 +245,15 @@
 
 		inner.add(desc, "North");
 		inner.add(top, "Center");
-		inner.add(GUIHelper.createLabelWidgetPanel(genRuleLabel_, genRuleTextField_), "South");
+		// The button sits at the bottom of its own panel so that it keeps its preferred height.
+		JPanel recentRulesPanel = new JPanel(new BorderLayout(0, 0));
+		recentRulesPanel.add(recentRulesButton_, "South");
+
+		JPanel genRulePanel = new JPanel(new BorderLayout(5, 0));
+		genRulePanel.add(GUIHelper.createLabelWidgetPanel(genRuleLabel_, genRuleTextField_), "Center");
+		genRulePanel.add(recentRulesPanel, "East");
+
+		inner.add(genRulePanel, "South");
 
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(mediaManagerPanel_, "North");
@@ -236,4 +280,106 @@
 		return genRuleTextField_.getText();
 	}
 
+	//
+	// rememberCurrentRule(): put the rule and barcode length now in the fields at the front of
+	// the remembered rules. Blank rules are not remembered.
+	//
+	private void rememberCurrentRule()
+	{
+		String rule = getMediaIdGenRule();
+		if (rule.trim().length() == 0)
+		{
+			return;
+		}
+
+		// a rule that is already known moves to the front instead of appearing twice
+		int barcodeLength = getBarcodeLength();
+		for (int i = recentRules_.size() - 1; i >= 0; i--)
+		{
+			if (recentRules_.get(i).matches(rule, barcodeLength))
+			{
+				recentRules_.remove(i);
+			}
+		}
+		recentRules_.add(0, new RecentRule(rule, barcodeLength));
+
+		while (recentRules_.size() > RECENT_RULES_MAX)
+		{
+			recentRules_.remove(recentRules_.size() - 1);
+		}
+		recentRulesButton_.setEnabled(true);
+	}
+
+	//
+	// showRecentRules(): open the menu of remembered rules below the button. Rules for the
+	// barcode length now in the spinner come first, the others follow after a separator.
+	//
+	private void showRecentRules()
+	{
+		int barcodeLength = getBarcodeLength();
+		JPopupMenu menu = new JPopupMenu();
+
+		for (RecentRule recent : recentRules_)
+		{
+			if (recent.barcodeLength_ == barcodeLength)
+			{
+				menu.add(createRecentRuleItem(recent));
+			}
+		}
+
+		boolean separatorNeeded = menu.getComponentCount() > 0;
+		for (RecentRule recent : recentRules_)
+		{
+			if (recent.barcodeLength_ != barcodeLength)
+			{
+				if (separatorNeeded)
+				{
+					menu.addSeparator();
+					separatorNeeded = false;
+				}
+				menu.add(createRecentRuleItem(recent));
+			}
+		}
+
+		menu.show(recentRulesButton_, 0, recentRulesButton_.getHeight());
+	}
+
+	//
+	// createRecentRuleItem(): the item replaces the rule text only, never the spinner values
+	//
+	private JMenuItem createRecentRuleItem(final RecentRule recent)
+	{
+		JMenuItem item = new JMenuItem(recent.rule_ + " (" + LBc_Barcode_length + " " + recent.barcodeLength_ + ")");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				genRuleTextField_.setText(recent.rule_);
+				genRuleTextField_.requestFocus();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * A remembered rule text together with the barcode length it was used for.
+	 */
+	private static final class RecentRule
+	{
+		private final String rule_;
+
+		private final int barcodeLength_;
+
+		RecentRule(String rule, int barcodeLength)
+		{
+			rule_ = rule;
+			barcodeLength_ = barcodeLength;
+		}
+
+		boolean matches(String rule, int barcodeLength)
+		{
+			return barcodeLength_ == barcodeLength && rule_.equals(rule);
+		}
+	}
+
 }
